Each typed getter in the bundle helper spells out the same present-or-default decision in its own four-line if block: check containsKey, return the typed value, otherwise return the default. The seven copies differ only in which Bundle getter they call, so reading the class means checking seven times that nothing else differs. I would like every getter to state that decision once, in the same compact form, so the shared rule is obvious at a glance. Results must not change at all: missing keys, keys stored with null, and keys holding another type must give exactly what they give today.

The class has two halves. The Set overloads each build a one-entry Bundle. The Get methods read one entry back and fall back to a caller-supplied default. Each three-argument getter has the same shape: an if on bd.containsKey(key), a return of bd.getSerializable, getParcelable, getString, getInt, getLong, getDouble or getFloat inside it, a closing brace, and then return defaultvalue. That is four body lines per getter across seven getters. The only differences are the getter name and the return type.

The duplication is not just a matter of length. The rule these lines carry is subtle, and the class documents it in two places. The comment in GetSerializable says a key stored with a null value still counts as present, so null comes back instead of the default. The javadoc on GetInt says containsKey ignores the stored type, so a key holding a value of another type yields Bundle's own 0 rather than defaultvalue. Both remarks apply to every getter, because every getter does the same thing. With the rule spread over seven multi-line if blocks, a reader has to confirm each block by eye before trusting that the comments hold everywhere.

I want each getter body to state that rule as one expression: containsKey(key) chooses between the typed Bundle read and defaultvalue. A conditional expression does this directly. The body of GetInt becomes a single return of bd.containsKey(key) ? bd.getInt(key) : defaultvalue, and the other six getters follow the same pattern with their own getter. The seven bodies then line up, and any difference between them would stand out at once.

The code suggests another route, and I want to rule it out clearly. Bundle has two-argument forms such as getInt(key, defaultValue), getLong(key, defaultValue) and getString(key, defaultValue). Delegating to them would remove the containsKey call entirely, but it changes results. Those overloads return the default when the stored value is null or cannot be cast. Today a key present with a null or mismatched value goes through getInt(key), which gives 0, not the caller's default. The GetInt javadoc describes that exact behaviour, and GetString likewise returns null, not the default, for a key stored with null. Moving to the framework defaults would break both documented promises, so it is not a refactor.

A single generic helper built on bd.get(key) and an unchecked cast is also tempting. It fails for a similar reason. The typed Bundle getters catch a wrong-typed value and return null or zero. A generic cast would hand back the wrong-typed object, and the ClassCastException would surface at the caller instead. That is a new failure mode, so each getter keeps calling its own typed Bundle method.

The conditional expression keeps the exact call sequence of today. containsKey runs first. Only when it is true is the typed getter called, and otherwise defaultvalue is returned untouched. Nothing is evaluated that was not evaluated before, and nothing is skipped that ran before.

Type checking needs a brief look. For int, long, double and float, both operands already have the method's return type, so no widening or boxing happens. For Serializable and String, both operands share the declared type. For Parcelable, getParcelable is generic in its element type. In a return position whose type is Parcelable, with a Parcelable default as the other branch, the type argument is inferred as Parcelable, which matches what the current plain return statement gets. No cast is needed anywhere.

The comment in GetSerializable stays directly above the new return line and remains accurate. A null stored under a present key still makes containsKey true, so the expression still yields getSerializable's null rather than the default. The javadoc on GetInt also stays true as written, since the present branch still calls bd.getInt(key) with no default of its own. No comment becomes false, so none needs rewording.

The Set overloads also repeat a three-line pattern. I am leaving them alone deliberately. Bundle offers no single typed put that could be shared, and dispatching on the runtime type of a boxed value would route a Long passed as Serializable through putLong. That is a different call from the one the caller's static type selects today. The duplication there reflects Bundle's API, not a decision copied seven times.

The two-argument getters already delegate to the three-argument forms with their fixed defaults: null for the object getters, an empty string for GetString, and zero for the numbers. They inherit the new bodies without any change, and their defaults stay exactly as they are.

Some concrete values. With a Bundle from LXBundle.Set("n", 3), GetInt(bd, "n", 9) returns 3 now, because containsKey is true and getInt gives 3, and it returns 3 afterwards by the same branch. With an empty Bundle, GetInt(bd, "n", 9) returns 9 in both forms, because containsKey is false. With a Bundle from Set("n", "x"), GetInt(bd, "n", 9) returns 0 today, since the key is present and getInt cannot cast the string. The conditional takes the same present branch, so it also returns 0, not 9.

Another case: a Bundle where the key "s" was stored with a null String. GetString(bd, "s", "fallback") returns null today, because containsKey is true and getString returns the stored null. It still returns null afterwards. The two-argument GetString(bd, "s") also returns null in both forms, while GetString on a missing key still returns the empty string.

The existing tests in the program should pass unchanged. One reads back an int through GetInt on a bundle made by Set("n", 3). One reads a Long through GetSerializable after Set("id", Long.valueOf(7)). One reads an Intent through GetParcelable. All take the present branch and get the same values. What a test should add are the edge cases this refactor could silently break. A missing key must return the given default for each of the seven getters. A key stored with null must return null for GetString, GetSerializable and GetParcelable, not the default. A key holding another type must return 0 from GetInt even when a non-zero default is passed.

Callers notice nothing. Every public signature, default and return value stays as it is, and no Bundle is written differently because the Set side is untouched. The change only replaces seven if-return-return blocks with seven single-line conditional returns that make the shared rule visible.

@@ -68,10 +68,7 @@
 			Serializable defaultvalue) {
 		// The default is used only when the key is missing. A key stored with a null value still
 		// counts as present, so null is returned instead of the default.
-		if (bd.containsKey(key)) {
-			return bd.getSerializable(key);
-		}
-		return defaultvalue;
+		return bd.containsKey(key) ? bd.getSerializable(key) : defaultvalue;
 	}
 	public static Serializable GetSerializable(Bundle bd, String key) {
 		return GetSerializable(bd, key, null);
@@ -79,10 +76,7 @@
 
 	public static Parcelable GetParcelable(Bundle bd, String key,
 			Parcelable defaultvalue) {
-		if (bd.containsKey(key)) {
-			return bd.getParcelable(key);
-		}
-		return defaultvalue;
+		return bd.containsKey(key) ? bd.getParcelable(key) : defaultvalue;
 	}
 	public static Parcelable GetParcelable(Bundle bd, String key) {
 		return GetParcelable(bd, key, null);
@@ -90,10 +84,7 @@
 
 	public static String GetString(Bundle bd, String key,
 			String defaultvalue) {
-		if (bd.containsKey(key)) {
-			return bd.getString(key);
-		}
-		return defaultvalue;
+		return bd.containsKey(key) ? bd.getString(key) : defaultvalue;
 	}	
 	public static String GetString(Bundle bd, String key) {
 		// A missing string comes back as an empty string, while the object getters return null.
@@ -104,40 +95,28 @@
 	 * Bundle.getInt returns its own 0 rather than defaultvalue.
 	 */
 	public static int GetInt(Bundle bd, String key, int defaultvalue) {
-		if (bd.containsKey(key)) {
-			return bd.getInt(key);
-		}
-		return defaultvalue;
+		return bd.containsKey(key) ? bd.getInt(key) : defaultvalue;
 	}
 	public static int GetInt(Bundle bd, String key) {
 		return GetInt(bd, key, 0);
 	}
 	
 	public static long GetLong(Bundle bd, String key, long defaultvalue) {
-		if (bd.containsKey(key)) {
-			return bd.getLong(key);
-		}
-		return defaultvalue;
+		return bd.containsKey(key) ? bd.getLong(key) : defaultvalue;
 	}
 	
 	public static long GetLong(Bundle bd, String key) {
 		return GetLong(bd, key, 0);
 	}
 	public static double GetDouble(Bundle bd, String key, double defaultvalue) {
-		if (bd.containsKey(key)) {
-			return bd.getDouble(key);
-		}
-		return defaultvalue;
+		return bd.containsKey(key) ? bd.getDouble(key) : defaultvalue;
 	}
 	public static double GetDouble(Bundle bd, String key) {
 		return GetDouble(bd, key, 0);
 	}
 	
 	public static float GetFloat(Bundle bd, String key, float defaultvalue) {
-		if (bd.containsKey(key)) {
-			return bd.getFloat(key);
-		}
-		return defaultvalue;
+		return bd.containsKey(key) ? bd.getFloat(key) : defaultvalue;
 	}
 	
 	public static float GetFloat(Bundle bd, String key) {
